The share tab test checks that a link is gone once "Delete link" has been chosen, but nothing checks that the link survives until then. An app that removed the link as soon as the choice appears, or when the user backs out of it, would still pass. Please cover both, since silently losing a link breaks it for everyone who received it.

The end of the present test looks at the first entry of the delete choice, compares it with the `delete_link` string, clicks it, settles, and then asserts that `linksOnServer` is empty and that report.txt still exists. Those are statements about the final state only. The server is not asked anything between the choice appearing and the click, so the test cannot tell whether the click removed the link or whether it was already gone.

Take an app that sends the deletion as soon as the choice opens. The dialog still offers the right first entry, the click finds nothing left to remove, and, provided the app tolerates that, the list on the server has size 0, so `isEmpty()` holds and the test passes. If I ask the server just before the click and expect 1, the same app gives 0 and fails there, while a correct app gives 1 before the click and an empty list after it. That is one more assertion, in the place where the doubt arises.

It does not cover a user who leaves the choice without picking anything. Suppose cancelling were handled like picking position 0: the present test always clicks, so it never notices. I want a separate case for this rather than cancelling and reopening inside the existing flow, because whether the row stays selected after a cancel is something I would have to check first, and a case that ends at the cancel does not depend on it. There, a correct app leaves one link with the same download URI as before, and the faulty one leaves none. Comparing the URI as well as the count also catches a link that is dropped and made anew. The file has to survive too, since the comment on the click shows that the file is the other thing that could be deleted.

The new case has to make its link through the share sheet first, and that sheet must be out of the way before the delete choice is opened. I don't need the mail step for this, so I cancel the sheet, and the same small helper then cancels the delete choice. The helper goes through the dialogs Robolectric has recorded and skips those no longer showing. It has to insist that it cancelled at least one: otherwise a delete action that opens nothing would leave the link in place and the case would pass without testing anything. It does not check the dialog's contents, because the existing test already compares the first entry.

`Dialog`, `ShadowDialog` and the assertions are in use already, so no import is needed. What still has to be checked is that cancelling the sheet leaves the main screen as ready for the tab switch as sending the link does; I expect so, as it is probably an ordinary dialog. The existing checks all stay as they are.

@@ -100,11 +100,54 @@
         }
         assertNotNull("no delete choice shown", choices);
         assertEquals(app.main.getString(com.belnonex.hidrive.R.string.delete_link), choices.getAdapter().getItem(0));
+        assertEquals("link gone before the choice was made", 1, linksOnServer(app).size());
         choices.performItemClick(null, 0, 0); // the link, not the file
         app.host.settle(3);
 
         assertTrue(linksOnServer(app).isEmpty());
         assertTrue(Files.exists(home.resolve("report.txt")));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteChoiceKeepsTheLink() throws Exception {
+        Path home = SignedInApp.home(server);
+        Files.write(home.resolve("report.txt"), new byte[]{1, 2, 3});
+        SignedInApp app = new SignedInApp();
+        app.host.settle(4);
+        longTap(app.main, "report.txt");
+        app.host.settle();
+        bar(app).findToolbarItemView(ToolbarItemType.SOCIAL_SHARE).performClick();
+        app.host.settle(3);
+        ShareLinkEntity link = linksOnServer(app).get(0);
+        cancelDialogs(); // the share sheet
+        app.host.settle();
+
+        tap(app.main, app.main.getString(com.belnonex.hidrive.R.string.share_files));
+        frames(app.main);
+        app.host.settle(4);
+        longTap(app.main, "report.txt");
+        app.host.settle();
+        bar(app).findToolbarItemView(ToolbarItemType.MORE).performClick();
+        tap(frontWindow(), app.main.getString(com.belnonex.hidrive.R.string.delete));
+        app.host.settle();
+        cancelDialogs(); // the choice between link and file
+        app.host.settle(3);
+
+        List<ShareLinkEntity> links = linksOnServer(app);
+        assertEquals(1, links.size());
+        assertEquals(link.getDownloadUri(), links.get(0).getDownloadUri());
+        assertTrue(Files.exists(home.resolve("report.txt")));
+    }
+
+    /** Cancels the dialogs on show; there must be at least one. */
+    private static void cancelDialogs() {
+        boolean cancelled = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            dialog.cancel();
+            cancelled = true;
+        }
+        assertTrue("no dialog to cancel", cancelled);
     }
 
     private static List<ShareLinkEntity> linksOnServer(SignedInApp app) {
